The "load more" footer only hides after a request comes back empty. When a later page returns fewer comments than a full page, the footer stays visible, and the user must tap once more just to see "没有数据". It should hide as soon as a short page arrives.

The "more" branch of onFinish appends each parsed object to mList. It only touches the footer in its else path. That path hides linlayout when the reply is null, "null", empty, or 6 characters or shorter. A successful page never changes the footer's visibility. So if page 2 brings back 4 comments, the footer is still showing. The next tap raises page to 3 and sends a request. A reply of "[]" (2 characters) then falls into the else path, shows the "没有数据" toast and only then hides linlayout. A full page of 10 behaves correctly, because more may follow. Only the short page is the problem.

The "list" branch already decides this the right way for page one. It shows the footer when more than 9 items arrive and hides it when 1 to 9 arrive. I want each further page to use the same rule, in the same form, so both pages follow one threshold tied to pagesize. I place the check straight after the JSONArray is built and before the loop, not after notifyDataSetChanged. The loop reads every field with getString, and a missing key throws JSONException and skips the rest of the try block. If the check came last, one malformed item would leave the footer in its old state. Before the loop, the decision depends only on how many items the server returned.

The comment on pagesize describes the footer test as a single test of more than 9 items. With two such tests, that comment needs to name both the first page and further pages, so it stays accurate. Nothing else changes. Replies that are not valid arrays still throw in the JSONArray constructor, before the check, exactly as today. The else path with its toast is untouched, and the page counter handling stays the same. The "set" branch, where existing tests feed a failed null reply, is not involved.

Example: page 2 returns 4 comments. Today the footer stays visible. With the change, array.length() of 4 is not greater than 9, so linlayout becomes GONE right away and no extra request is needed. If page 2 returns 10 comments, the footer stays VISIBLE under both versions. A test should feed a "more" reply with a short array after a "list" reply of 10 and check that linlayout is GONE. It should also check that a 10-item "more" reply leaves it VISIBLE.

@@ -50,8 +50,8 @@
 	 */
 	private int page = 1;
 	/**
-	 * Page size sent to the server; the footer test in onFinish (more than 9 items) lines up with
-	 * this value of 10.
+	 * Page size sent to the server; the footer tests in onFinish, for both the first page and each
+	 * further page (more than 9 items), line up with this value of 10.
 	 */
 	private int pagesize = 10;
 	private String catid = "";
@@ -207,6 +207,14 @@
 					&& respond.length() > 6) {
 				try {
 					JSONArray array = new JSONArray(respond);
+					// A short page means the server has no more comments, so the footer hides
+					// now instead of after one more empty request; a full page keeps it shown.
+					// This runs before the loop so a bad item cannot leave the footer stale.
+					if (array.length() > 9) {
+						linlayout.setVisibility(View.VISIBLE);
+					} else {
+						linlayout.setVisibility(View.GONE);
+					}
 					for (int i = 0; i < array.length(); i++) {
 
 						// Each field is read with getString, so a missing key throws JSONException
